Every call to the app server shares the same limits: 30 seconds to connect and 30 seconds for a read, with no way to say that one endpoint is different. A request the server needs a minute to answer fails even though nothing is wrong, and raising the limit for everyone would leave ordinary screens hanging on a dead connection. Let an individual API method declare how long its reads and writes may take, next to its declaration. Methods that declare nothing must behave exactly as they do now, and code calling the API should not change.

The header of this class says it plainly: connects and reads time out after 30 seconds. That is a property of the one client, and the one client serves every method of RetrofitApi. Nothing in the interceptor changes it, because the last step is a bare chain.proceed(request), which runs each request with whatever limits the client was built with. So the limit is a single number for calls that may have quite different needs.

The header names no limit for writes, so OkHttp's own default, ten seconds, probably governs them. That matters less for small JSON bodies and more for anything large sent over a poor mobile connection. If I make reads adjustable per method, it makes sense to cover writes in the same place. Connecting is different: how long it takes to reach the server does not depend on which endpoint is wanted, so I leave that limit common to all calls.

The simplest alternative is to raise the shared number. That helps the slow endpoint and hurts all the others, since a lost connection would then take longer to surface on every screen. A second client with longer limits is the other obvious route, but it would mean a second RetrofitApi instance, and callers would have to know which one to use for which method. Callers all go through getInstance().retrofitApi today, and I want that to stay the only way in.

The file already holds the means for something better. hasAuthorizationParameter reads the Invocation tag that Retrofit puts on each request, and from it gets the interface method and inspects its parameter annotations. An annotation on the method itself can be found the same way. The slow endpoint then states its limits beside its path and body type, and the interceptor honours them. I therefore add a nested annotation, Timeouts, with readSeconds and writeSeconds. It needs runtime retention, or reflection would never find it, and I restrict it to methods because it means nothing elsewhere. Retrofit passes over method annotations it does not recognise, so its own parsing is not disturbed.

Applying the values is a matter of the chain rather than the client. Interceptor.Chain offers withReadTimeout and withWriteTimeout, and each returns a new chain carrying the changed limit. The shared client is not touched, so a long limit on one request cannot leak into another running at the same moment. I put this in withDeclaredTimeouts, which takes the chain and hands back the one to proceed with. The request that goes into proceed is still the one the token handling has produced, so the Authorization header is decided just as before.

Take a method that declares readSeconds = 120, and a server that stays silent for 45 seconds before answering. Under the present lines the read gives up at 30 seconds and the caller gets a timeout error. Under the new ones the read may wait up to 120 seconds, so the answer arrives at 45 and is delivered. Now take a method with no declaration and the same silent server: withDeclaredTimeouts finds no annotation, returns the chain it was given, and the call still fails at 30 seconds.

The unset case needs a definite meaning. In OkHttp a timeout of zero means no limit at all, which would be a nasty surprise as the result of leaving a value out. I use zero as the annotation's default and treat anything not above zero as "keep the client's limit", so a method that sets only readSeconds leaves writes alone. The cost is that a method cannot ask for an unlimited wait, and I think that is right for a phone app. The documentation on the annotation has to say so, and also that the read limit covers each single wait for data, not the whole call.

Both the token check and the new step need the interface method, so I move the tag lookup into invokedMethod, which returns null when the tag is absent. hasAuthorizationParameter keeps its answer for that case: no method, so no such parameter, so false. For an untagged request withDeclaredTimeouts returns the chain as it came. The remark about the tag moves along with the lookup, and the class header has to mention that a method may set limits of its own.

One thing lies outside this class. If release builds are shrunk, the rules must keep runtime annotations and their default values on the interface methods. Retrofit relies on the same information for its own annotations, so this is probably already in place, but it should be checked on a release build the first time an endpoint uses Timeouts. No endpoint is annotated here; which ones deserve longer limits is a separate decision.

A test should pin down the chain the interceptor uses, with a small interface and a local server. A method declaring a one-second read limit against a response delayed by a few seconds should fail quickly, while an undeclared method against the same delay should succeed. A method that sets only writeSeconds should keep the client's read limit, which guards the meaning of zero. It is also worth asserting that a method with both a declared limit and an Authorization parameter still sends the value it was given, since both features now read the method through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, the Retrofit client for the app server. JSON bodies go through Gson,
- * calls return RxJava 2 types, and connects and reads time out after 30 seconds. An interceptor
+ * calls return RxJava 2 types, and connects and reads time out after 30 seconds. An interface
+ * method can declare read and write limits of its own with Timeouts. An interceptor applies them and
  * attaches the stored user token as the Authorization header. getInstance creates the client on
  * its first call and returns the same one afterwards.
  */
@@ -11,9 +12,14 @@
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,6 +33,21 @@
  * The app server's RetrofitApi, one per process, at CommonConfig.BASE_URL.
  */
 public class RetrofitService {
+
+    /**
+     * Put on a RetrofitApi method that needs other limits than the client's. A value that is left
+     * out, or is not above zero, keeps the client's limit; it does not mean "wait forever".
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+
+        /** Longest single wait for data from the server, not the length of the whole call. */
+        int readSeconds() default 0;
+
+        /** Longest single wait while sending the request body. */
+        int writeSeconds() default 0;
+    }
 
     private static RetrofitService instance;
 
@@ -48,7 +69,7 @@
                                 .header("Authorization", SPUtils.getUserString(JiQiYinTongApp.getApplication(), CommonConfig.TOKEN, ""))
                                 .build();
                     }
-                    return chain.proceed(request);
+                    return withDeclaredTimeouts(chain).proceed(request);
                 })
                 .build();
         retrofitApi = new Retrofit.Builder()
@@ -70,14 +91,35 @@
         return instance;
     }
 
+    private static Interceptor.Chain withDeclaredTimeouts(Interceptor.Chain chain) {
+        Method method = invokedMethod(chain.request());
+        Timeouts timeouts = method == null ? null : method.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return chain;
+        }
+        // These calls return a new chain, so the limits hold for this request only.
+        if (timeouts.readSeconds() > 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+        }
+        if (timeouts.writeSeconds() > 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS);
+        }
+        return chain;
+    }
+
+    private static Method invokedMethod(Request request) {
+        // Retrofit tags each request it builds with the Invocation of the interface method; for a
+        // request without that tag the result is null.
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation == null ? null : invocation.method();
+    }
+
     private static boolean hasAuthorizationParameter(Request request) {
-        // Retrofit tags each request it builds with the Invocation of the interface method; a
-        // request without that tag counts as having no such parameter.
-        Invocation invocation = request.tag(Invocation.class);
-        if (invocation == null) {
+        Method method = invokedMethod(request);
+        // A request with no known method counts as having no such parameter.
+        if (method == null) {
             return false;
         }
-        Method method = invocation.method();
         // There is one annotation array per parameter, and a @Header("Authorization") on any
         // single parameter is enough to match.
         for (Annotation[] annotations : method.getParameterAnnotations()) {
